Locked Chats can report an app password as set even though that password can never be verified. At startup, `isPasswordSet` looks only at the stored hash, while `verifyAppPassword` also needs a stored salt and needs both values to be valid Base64. If either value is damaged or the salt is missing, every attempt ends in `Failed(0)`, and the app still claims a password exists.

`isPasswordSet` should be true after startup only when the stored password can actually be checked. Results of `verifyAppPassword`, the stored format, the auth mode and the restored lockout counters should stay as they are.

Two places in `LockedChatsManager` decide whether a stored app password exists, and they use different rules. `initializeWithPreferences` sets `_isPasswordSet` to true whenever the string under `PREF_PASSWORD_HASH` is not blank. `verifyAppPassword` is stricter: it needs a non-blank hash and a non-blank salt, and both must decode as Base64. The comment in the initializer even admits that the flag ignores the salt.

When the two rules disagree, the user is stuck. The flag says that a password exists, but `verifyAppPassword` returns `Failed(0)` before it reaches `isCorrect`, so even the right password is refused. The settings screen collects `isPasswordSet` as state and also calls `setAppPassword`, so it probably chooses what to offer from this flag. With a false claim there, the user is probably not guided towards choosing a new password. Normal use should rarely produce this state; a damaged or only partly restored preferences file is the likelier cause.

Take a preferences file with the hash `q83v` and no salt. Under the present lines `storedHash.isNullOrBlank()` is false, so the flag becomes true, yet `verifyAppPassword` finds `storedSaltBase64` null and returns `Failed(0)` for any input. With a shared check, the missing salt makes the stored password unusable, so the flag becomes false. `verifyAppPassword` still returns `Failed(0)`, and now the two answers agree.

A second case is the salt `AQID` with the hash `not base64!`. Neither string is blank, so the flag is true today. An attempt decodes the salt, runs `hashPassword`, and only then fails to decode the hash and returns `Failed(0)`. Under the new rule the decoding failure is found when the preferences are read, so the flag is false. The attempt still returns `Failed(0)`, but without deriving a hash that has nothing to be compared with.

The smallest fix would be to add a salt check to the initializer. That covers the first example but not the second, and it leaves two copies of the rule that can drift apart again. I prefer one private function that reads both strings, decodes them, and returns either the decoded pair or null. The initializer then only asks whether the result is null, and `verifyAppPassword` uses the decoded bytes directly. A small private class with `salt` and `hash` is clearer than a `Pair` of two `ByteArray` values, which would be easy to swap by mistake.

I keep the scope narrow on purpose. The initializer does not delete unusable values, because reading the configuration should not destroy stored data. It also leaves `_authMode`, `_failedAttempts` and `_lockoutUntilMs` as they are loaded today, so only the password flag changes. A screen that combines app password mode with a false `isPasswordSet` therefore still has to be checked, although that combination is already possible if the mode is stored without any password.

There is one limit to what the flag can promise. A hash that decodes correctly but has the wrong length or content still counts as set, because reading it cannot show that it is wrong. With the salt `AQID` and the hash `q83v`, the flag stays true and an attempt goes through `MessageDigest.isEqual` as it does now. I don't add a length check, since that would make `verifyAppPassword` return early in a case where it compares today. The blank check also stays ahead of decoding, so a blank value is treated as missing rather than as an empty array.

Tests should load preferences through `initializeWithPreferences` and check the flag for a missing salt, a blank salt, an undecodable salt and an undecodable hash; all four should give false. For each of them `verifyAppPassword` should return `Failed(0)` when no lockout is active, and `failedAttempts` should not change. A valid salt and hash must still give true after a reload, and the matching password must still return `Success`. With nothing stored at all, the flag must remain false.

@@ -50,6 +50,9 @@
     private var sharedPrefs: SharedPreferences? = null
 
     // 2. Reactive App-Level Password/Lockout StateFlows
+    /**
+     * True only while the stored salt and hash can be used by verifyAppPassword.
+     */
     private val _isPasswordSet = MutableStateFlow(false)
     val isPasswordSet: StateFlow<Boolean> = _isPasswordSet.asStateFlow()
 
@@ -83,9 +86,8 @@
         _authMode.value = sp.getString(PREF_AUTH_MODE, AUTH_MODE_DEVICE) ?: AUTH_MODE_DEVICE
         _lockTimeoutMs.value = sp.getLong(PREF_LOCK_TIMEOUT, TIMEOUT_IMMEDIATELY)
 
-        val storedHash = sp.getString(PREF_PASSWORD_HASH, null)
-        // Only the hash decides this flag, but verifyAppPassword also needs the salt.
-        _isPasswordSet.value = !storedHash.isNullOrBlank()
+        // Same rule as verifyAppPassword: a password that can never be checked is not set.
+        _isPasswordSet.value = readStoredPassword(sp) != null
         _failedAttempts.value = sp.getInt(PREF_FAILED_ATTEMPTS, 0)
         _lockoutUntilMs.value = sp.getLong(PREF_LOCKOUT_UNTIL, 0L)
     }
@@ -209,6 +211,25 @@
         _isPasswordSet.value = true
         _failedAttempts.value = 0
         _lockoutUntilMs.value = 0L
+    }
+
+    private class StoredPassword(val salt: ByteArray, val hash: ByteArray)
+
+    /**
+     * Reads and decodes the stored app password. Returns null when it cannot be verified against,
+     * because the salt or the hash is missing, blank or not valid Base64.
+     */
+    private fun readStoredPassword(prefs: SharedPreferences): StoredPassword? {
+        val saltBase64 = prefs.getString(PREF_PASSWORD_SALT, null)
+        val hashBase64 = prefs.getString(PREF_PASSWORD_HASH, null)
+        if (saltBase64.isNullOrBlank() || hashBase64.isNullOrBlank()) return null
+
+        return try {
+            val decoder = Base64.getDecoder()
+            StoredPassword(decoder.decode(saltBase64), decoder.decode(hashBase64))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -241,28 +262,13 @@
         }
 
         // 2. Fetch storage parameters
-        val storedHashBase64 = prefs.getString(PREF_PASSWORD_HASH, null)
-        val storedSaltBase64 = prefs.getString(PREF_PASSWORD_SALT, null)
-        if (storedHashBase64.isNullOrBlank() || storedSaltBase64.isNullOrBlank()) {
-            return PasswordVerificationResult.Failed(0)
-        }
-
-        val saltBytes = try {
-            Base64.getDecoder().decode(storedSaltBase64)
-        } catch (e: Exception) {
-            return PasswordVerificationResult.Failed(0)
-        }
+        val stored = readStoredPassword(prefs) ?: return PasswordVerificationResult.Failed(0)
 
         // 3. Hash attempt and verify
-        val computedAttemptHash = hashPassword(password, saltBytes)
-        val storedHashBytes = try {
-            Base64.getDecoder().decode(storedHashBase64)
-        } catch (e: Exception) {
-            return PasswordVerificationResult.Failed(0)
-        }
+        val computedAttemptHash = hashPassword(password, stored.salt)
 
         // Secure byte-buffer equality check
-        val isCorrect = MessageDigest.isEqual(computedAttemptHash, storedHashBytes)
+        val isCorrect = MessageDigest.isEqual(computedAttemptHash, stored.hash)
 
         if (isCorrect) {
             // Reset failures, unlock folder, and start session timestamp
